The checks on the generated domain classes compare text with every bit of white space stripped out. Wrong output can therefore pass: two words run together look correct, and a string value such as a query whose spaces are lost or doubled counts as equal to the right one. A snippet can also match the tail of a longer name. Line wrapping and indentation by the beautifier must still not matter, but words and string values have to match exactly, for the positive and the negative checks alike. The comparison rules should be covered by tests of their own.

The weak point is in assertHas. It reads the generated file, runs replaceAll("\\s", "") over the text, does the same to each snippet, and asks whether one contains the other. The motive is sound and the comment gives it: the beautifier wraps lines, so a snippet written on one line may be spread over several in the file. But stripping all white space does more than forgive layout.

White space in Java source has two roles that are not layout. Between two words it is what separates them, and inside a string literal it is part of the value. The present comparison throws away both. What remains is a run of characters in which the boundaries between names are gone, and contains then looks for a substring anywhere in that run.

Take a query value as the first example. Suppose the generated text holds query = "SELECT oFROM Customer o" and the snippet is query = "SELECT o FROM Customer o". Under the present lines both shrink to query="SELECToFROMCustomero", so the assertion passes although the query is broken. A compiler is no safety net here, because to it the value is just a string. With the comparison I have in mind, each literal is a single unit kept verbatim, the two units differ, and the assertion fails.

The second example is names. If a file declares java.util.HashSet<Order> orders; and a snippet asks for Set<Order> orders; the present code finds it, because the stripped snippet is a suffix of the stripped declaration. Likewise publicLong getId() satisfies public Long getId(). Compared word by word, HashSet is not Set and publicLong is not public followed by Long, so neither is accepted.

The obvious small repair is to collapse each run of white space to one space instead of removing it. That keeps words apart, but it makes layout count again: a break after an opening parenthesis, or a space before a comma, would make a correct file fail. It would also still fold a double space inside a literal into a single one. So it is too strict in one place and too lenient in the other.

Comparing real tokens solves both. A short pattern is enough: a string literal, or a run of word characters, or any other single character that is not white space. White space between tokens is never matched, so it disappears. I split the text and the snippet the same way and look for one sequence inside the other. A full Java scanner, or parsing the file with the compiler's tree API, would be far more machinery than a snippet check deserves.

The joined form needs a separator that no token can contain. A space will not do, since literals contain spaces, and a snippet could then match code quoted inside a string. The literal branch of the pattern refuses line breaks, so a line feed is safe. Putting one before the first and after the last token as well means that a snippet starts and ends on whole tokens, which is what rules out the HashSet case.

Escapes in literals need care. A backslash followed by any character has to be taken as a pair, otherwise an escaped quote would end the literal early and its remainder would be read as code. A stray double quote, say in a comment, finds no partner on its line and falls through to the single character branch, so it cannot swallow the following lines. Two stray quotes on one line would pair up, and so could a quote written as a character literal, but that confines the damage to that line and I accept it.

The negative check on Customer.java depends on the returned value of assertHas, which today is the stripped text. It asks for "Longid;" and "Inheritance(" in that form, so the person writing the check has to know how the text was squeezed. If I change the comparison and leave that line alone, "Longid;" would practically never occur any more and that half of the check would pass silently whatever the file says. It has to move together with the helper.

I therefore let assertHas return the file's text as it stands and add a counterpart that asserts absence through the same comparison. The forbidden snippets can then be written as ordinary Java, Long id; and Inheritance(. A fully qualified @javax.persistence.Inheritance( is still caught, because Inheritance and the parenthesis are tokens of their own there, and so is java.lang.Long id; for the same reason.

One consequence is worth stating: the negative check no longer trips on a longer name that merely ends in a forbidden one, such as a type called BigLong with a field id. That is not what it guards against, since its comment speaks of a redeclared id field or the Inheritance annotation leaking into the subclass. Both of those are still reported, and now separately, with the offending snippet in the message instead of only the file text.

The positive snippets next to that check, such as @javax.persistence.Id private int number; and public Customer() {, begin and end on whole tokens and need no rewording. The remaining ones are probably written as plain Java in the same way, and any that stops in the middle of a name would fail and show itself at once. The comment beside the inherited id quotes "Longid;" and has to follow the new wording.

The comparison is now logic with rules, so it deserves tests that do not go through the generator. I want three: layout is ignored, including wrapped lines, tabs, a carriage return and spaces around punctuation; words are whole, with the publicLong and HashSet cases and a TableInheritance that is not Inheritance; and literals are exact, covering a lost space, a doubled space, an escaped quote and code that is only quoted in a string. Keeping the comparison as a function of two strings lets these run on short inputs with no files.

Most of the refusals in those tests would be accepted by the stripping approach, which is what makes them worth having. The doubled space is typical: "SELECT o  FROM Customer o" strips to the same characters as the proper query. The layout cases pass either way and are there to stop the comparison from becoming too strict later. The description at the head of the file should mention these tests too, as it sums up what the class covers.

@@ -4,7 +4,8 @@
  * model: one sets another inheritance strategy, and one adds three faults the check must report.
  * The model fields are created per test instance, and model() fills them, so each test starts from
  * an unmodified model. The tests reach parts of the model through list indexes that follow the
- * order in which model() adds them.
+ * order in which model() adds them. The last tests need no model: they pin down how a snippet is
+ * compared with generated source, which ignores layout but neither words nor string literals.
  */
 package de.telribex.swc.ejb.codegen.xpand.entitymodel2domain;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +34,12 @@
 class EntityModelGenerationUnitTest {
 
     private static final EntityModelFactory F = EntityModelFactory.eINSTANCE;
+
+    /**
+     * A string literal with its escapes, a word, or any other single character. White space is only
+     * matched inside a literal, and a literal never spans lines.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"(?:\\\\.|[^\"\\\\\\r\\n])*\"|\\w+|\\S");
 
     /**
      * Kept as fields so the tests can modify these objects after model() has wired them.
@@ -76,7 +84,7 @@
         dv.setDiscriminatorValue("Customer");
         customer.getEAnnotations().add(dv);
         // Customer repeats the key as an InheritedAttribute pointing to Party's id; the assertion
-        // that Customer.java lacks "Longid;" checks that it is not declared again as a field.
+        // that Customer.java lacks "Long id;" checks that it is not declared again as a field.
         InheritedAttribute inheritedId = attribute(customer, F.createInheritedAttribute(), "id", "Long", true);
         inheritedId.setAttributeOrigin(id);
         // Customer's attributes end up as inherited id at 0, name at 1, orders at 2; the check
@@ -149,15 +157,39 @@
         factory.getCreateMethods().add(method);
     }
 
-    /** Asserts the snippets occur in the file, ignoring white space (the beautifier wraps lines). */
+    /**
+     * Asserts the snippets occur in the file, ignoring its layout (the beautifier wraps lines).
+     * Returns the text of the file, so a caller can also pass it to assertLacks.
+     */
     private static String assertHas(Path file, String... snippets) throws Exception {
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        String compact = text.replaceAll("\\s", "");
         for (String snippet : snippets) {
-            assertTrue(compact.contains(snippet.replaceAll("\\s", "")), snippet + " in\n" + text);
+            assertTrue(has(text, snippet), snippet + " in\n" + text);
         }
-        // The compacted text is returned so a caller can also make negative checks on it.
-        return compact;
+        return text;
+    }
+
+    /** Asserts none of the snippets occurs in the text, by the same comparison as assertHas. */
+    private static void assertLacks(String text, String... snippets) {
+        for (String snippet : snippets) {
+            assertFalse(has(text, snippet), snippet + " in\n" + text);
+        }
+    }
+
+    /**
+     * Whether the tokens of the snippet occur in the text one after the other. Words and string
+     * literals must be equal as a whole; white space between tokens does not count.
+     */
+    private static boolean has(String text, String snippet) {
+        return tokens(text).contains(tokens(snippet));
+    }
+
+    /**
+     * Puts each token on a line of its own. No token contains a line feed, so a match can neither
+     * begin nor end inside a token.
+     */
+    private static String tokens(String source) {
+        return TOKEN.matcher(source).results().map(t -> t.group()).collect(Collectors.joining("\n", "\n", "\n"));
     }
 
     private static void generate(EntityModelRoot model, Path out) {
@@ -188,7 +220,7 @@
                 "public Customer() {");
         // Both strings would point to the superclass's content leaking into the subclass: a
         // redeclared id field or the Inheritance annotation.
-        assertFalse(text.contains("Longid;") || text.contains("Inheritance("), text);
+        assertLacks(text, "Long id;", "Inheritance(");
         assertHas(out.resolve("com/example/shop/sales/Order.java"), "package com.example.shop.sales;",
                 "@javax.persistence.Id private int number;",
                 "@javax.persistence.ManyToOne private com.example.shop.domain.Customer customer;");
@@ -231,4 +263,37 @@
                 "The entity is abstract and cannot be created", "The type is missing"),
                 Stream.of(issues.getErrors()).map(i -> i.getMessage()).sorted().collect(Collectors.toList()), issues.toString());
     }
+
+    @Test
+    void snippetsMatchWhateverTheLayout() {
+        String wrapped = "public class Customer\n        extends Party {\n\n\tprivate java.util.List<Order>\n\t\torders;\n}";
+        assertTrue(has(wrapped, "public class Customer extends Party {"));
+        assertTrue(has(wrapped, "private java.util.List<Order> orders;"));
+        assertTrue(has("@Id\r\nprivate Long id ;", "@Id private Long id;"));
+        assertTrue(has("create( a , b )", "create(a, b)"));
+    }
+
+    @Test
+    void snippetsMatchWholeWordsOnly() {
+        assertFalse(has("publicLong getId()", "public Long getId()"));
+        assertFalse(has("java.util.HashSet<Order> orders;", "Set<Order> orders;"));
+        assertFalse(has("private Long idOfOrder;", "private Long id"));
+        // A qualified name still contains its last part, which the negative checks rely on.
+        assertTrue(has("private java.lang.Long id;", "Long id;"));
+        assertTrue(has("@javax.persistence.Inheritance(strategy = X)", "Inheritance("));
+        assertFalse(has("@TableInheritance(strategy = X)", "Inheritance("));
+    }
+
+    @Test
+    void snippetsMatchStringLiteralsExactly() {
+        String query = "@NamedQuery(name=\"Customer.findAll\",\n    query=\"SELECT o FROM Customer o\")";
+        assertTrue(has(query, "query = \"SELECT o FROM Customer o\""));
+        assertFalse(has(query, "query = \"SELECT oFROM Customer o\""));
+        assertFalse(has(query, "query = \"SELECT o  FROM Customer o\""));
+        // An escaped quote does not end the literal.
+        assertTrue(has("name=\"a \\\" b\"", "name = \"a \\\" b\""));
+        assertFalse(has("name=\"a \\\" b\"", "name = \"a \\\"b\""));
+        // Code that is only quoted in a literal is not code.
+        assertFalse(has("String s = \"private Long id;\";", "private Long id;"));
+    }
 }
